The action lists in a bonus report are stored exactly as handed in. When a caller supplies a list without cheap positional access, such as a linked list or a sequential view, every read by position walks the list again. The screens that show current and completed actions probably read rows by position while scrolling, so that cost repeats on every bind. Reading by position from the report's lists should be cheap whatever list type was passed in. Lists that are already cheap to index should keep behaving as they do today.

Right now Carts is a plain holder. The three list setters, setCompletedActions, setCompletedActionsSummary and setCurrentActions, store the caller's reference, and the matching getters hand that same reference back. The javadoc on setCompletedActions says this on purpose: later edits to the caller's list show through the getter. The header comment also says each getter returns exactly what the matching setter stored.

The class does not check what kind of list it gets. The report screen probably reads these lists by position, since list views and adapters ask for an entry at a given index for each visible row. If the stored list implements RandomAccess, as ArrayList, Arrays.asList and Collections.emptyList do, get(i) is constant time. If it is a LinkedList, or a sequential view some mapping step produced, get(i) walks node by node from the nearer end. Each bind then pays for that walk, and a scroll through the whole list pays roughly quadratically.

A concrete case shows the cost. Take a LinkedList of 200 CartsAction entries passed to setCurrentActions. Today getCurrentActions returns that LinkedList. Reading positions 0 through 199 once costs min(i, 199 − i) node steps per read, which sums to 9,900 steps for one pass, and a screen that rebinds rows while scrolling pays this again and again. With the new setter, the list is copied once into an ArrayList of 200 elements at set time. Every later get(i) is then a single array index, so a full pass is 200 cheap reads plus that one copy.

Now an ArrayList of the same 200 entries. Today the setter stores the reference and the getter returns the same instance. Under the new code, list instanceof RandomAccess is true, so the reference is kept as before. The alias the javadoc promises still holds, and the call costs nothing extra. The repository that fills Carts probably builds its action lists as ArrayLists or from Collections.emptyList, so for that caller nothing changes.

I am putting the fix in the setters. A copy there is made once per report, while reports are read far more often than they are written. Copying inside the getters would repeat the work on every call. The fragment calls getCurrentActions at least once per bind, so that would just move the cost.

I am also not copying every list unconditionally. That would allocate a new list for each report even when the incoming list is already an ArrayList. It would also break the documented sharing for the common case for no gain. Copying only when the list lacks RandomAccess touches only the inputs that are actually slow to index.

Wrapping the lists in unmodifiable views is not an option either. It would be a behaviour change the task does not ask for, and callers that edit the list after setting it would start getting exceptions.

The copy sits in one private static generic helper, randomAccess, which all three setters call. CartsAction and CartsCompletedActionSummary lists share the same rule, so one helper with a type parameter avoids three copies of the same test. The helper returns null for null, which keeps today's behaviour: a report whose lists were never set still reads null from the getters, exactly as now. I write new ArrayList<T>(list) with the explicit type argument rather than the diamond, which is safe on any Java level the project may target. The change needs imports for java.util.ArrayList and java.util.RandomAccess next to the existing java.util.List.

One visible difference remains, and the comments have to say so. When a non-RandomAccess list is passed, the getter returns a different instance with the same elements in the same order. Later edits to the caller's original list no longer show through. I am rewriting the setCompletedActions javadoc to say the reference is kept only when the list already supports constant-time positional access, and otherwise copied once. The other two list setters get short javadocs pointing to the same rule. The header comment currently says each getter returns what the setter stored, so I am amending it with this exception. The comment about the two prize sums is still true, since nothing here derives them from currentActions.

Edge cases. Collections.emptyList() implements RandomAccess, so it is kept as is, and an empty LinkedList becomes an empty ArrayList. In both cases isEmpty() gives the same answer the fragment relies on. Collections.unmodifiableList wrapped around an ArrayList implements RandomAccess too, so it is stored unchanged and stays unmodifiable. A copy of a LinkedList is a mutable ArrayList, which accepts every operation the LinkedList accepted through the List interface. The copy is shallow, so the CartsAction objects themselves are shared, just as before. The sums, custNo, storeKey, imageUrl and reportDate setters are untouched.

A test should pin down four things. Setting an ArrayList returns the very same instance from the getter. Setting a LinkedList returns an instance that implements RandomAccess, is not the same object, and equals the original element for element in the same order. Setting null still reads back null. Setting Collections.emptyList() returns that same empty list. The same four checks should run for each of the three list properties, so that no setter skips the helper.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one bonus report: lists of current and completed CartsAction entries,
  * per-period completed summaries, two prize sums, an image URL, customer and store numbers and a
- * report timestamp. It computes nothing; each getter returns what the matching setter stored.
+ * report timestamp. It computes nothing; each getter returns what the matching setter stored,
+ * except that an action list without constant-time positional access is copied once into an
+ * ArrayList when it is set.
  */
 package pl.dravenor.makro.repository.model.bonus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.joda.time.DateTime;
 
@@ -73,15 +77,22 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list show
-     * through getCompletedActions.
+     * Keeps the caller's list reference when the list already supports constant-time positional
+     * access (it implements RandomAccess, as ArrayList does), so later edits to that list show
+     * through getCompletedActions. Any other list is copied once into an ArrayList, so reading
+     * entries by position stays cheap; later edits to the caller's list then no longer show
+     * through.
      */
     public void setCompletedActions(final List<CartsAction> completedActions) {
-        this.completedActions = completedActions;
+        this.completedActions = randomAccess(completedActions);
     }
 
+    /**
+     * Stores the list under the same rule as setCompletedActions: kept by reference when it
+     * implements RandomAccess, copied once into an ArrayList otherwise.
+     */
     public void setCompletedActionsSummary(final List<CartsCompletedActionSummary> completedActionsSummary) {
-        this.completedActionsSummary = completedActionsSummary;
+        this.completedActionsSummary = randomAccess(completedActionsSummary);
     }
 
     public void setCurrPrizeAchievedSum(final Double currPrizeAchievedSum) {
@@ -92,8 +103,12 @@
         this.currPrizeValueSum = currPrizeValueSum;
     }
 
+    /**
+     * Stores the list under the same rule as setCompletedActions: kept by reference when it
+     * implements RandomAccess, copied once into an ArrayList otherwise.
+     */
     public void setCurrentActions(final List<CartsAction> currentActions) {
-        this.currentActions = currentActions;
+        this.currentActions = randomAccess(currentActions);
     }
 
     public void setCustNo(final Integer custNo) {
@@ -111,4 +126,16 @@
     public void setStoreKey(final Integer storeKey) {
         this.storeKey = storeKey;
     }
+
+    /**
+     * Returns the list itself when it is null or already offers constant-time positional access,
+     * and an ArrayList copy of it otherwise. Views that render the action lists read entries by
+     * position, and on a linked or sequential list each such read walks the list node by node.
+     */
+    private static <T> List<T> randomAccess(final List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
